The 60-second lock on the "get captcha" button on the forgot-password screen does not survive the activity being recreated. If the user rotates the device during the countdown, the new screen shows the button enabled with its normal label and the timer hidden. The user can then ask for another code at once, which defeats the lock.

A running countdown should carry over recreation and continue from where it was, less the seconds that passed meanwhile. If the countdown would already have finished, the screen should simply show its normal state.

The captcha countdown lives entirely in fields of the activity: `time` starts at 60, `timeHander` is a Handler built with the instance, and `timerRunnable` shows `time`, decrements it and either reposts itself a second later or, once `time` drops below zero, re-enables `mCaptchaButton`, resets `time` to 60 and hides `mTimerContainer`. The countdown starts in `getChaListener.onSuccess`, which makes the container visible and posts the runnable. The button was already disabled and relabelled `forget_getting_cha` in the click handler, and it keeps that label for the whole countdown.

On a configuration change the system destroys this instance and builds a new one. `onDestroy` removes the pending tick, which is right for the old views. But the new instance starts from the field initialisers: `time` is 60 again, and the button is whatever the layout says, enabled with its default label. The timer container is in its layout default too. Nothing links the new instance to the countdown that was running, so the guard the click handler's comment promises, that the user cannot send a second request while counting down, only holds until the first rotation.

What I want is to save the countdown in `onSaveInstanceState` and pick it up again in `onCreate`. The edit texts already keep their text across recreation through the framework's own view state, so only the countdown needs handling. Enabled state and button text are not saved by the views, so they have to be restored by hand.

To know at save time whether a countdown is actually running, I add a private flag `mCountingDown`. It is set in `getChaListener.onSuccess` next to the first post and cleared in the runnable's end branch next to `time=60`. I considered testing `mTimerContainer`'s visibility instead, but a flag reads more honestly and does not tie the logic to a view property. Looking at whether the button is disabled would be wrong: it is also disabled while the captcha request is in flight.

That in-flight case is the one I deliberately leave alone. The request's listener is the old instance's `getChaListener`, so its answer goes to the old, destroyed activity. If I restored a disabled button while a request was pending, nothing would ever enable it again on the new screen. So only a running countdown is saved. A pending request still comes back as today, with the button enabled after recreation. I note this in a comment in `onSaveInstanceState`.

The saved state is two values: the current `time` and `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, as long as the device is not rebooted, and a reboot throws away saved instance state anyway. On restore I take the elapsed milliseconds, clamp them to zero in case they are ever negative, divide by 1000 and subtract from the saved `time`. I do this in long arithmetic so a very long gap cannot overflow an int into a spuriously positive remainder. If the remainder is negative, the countdown would already have ended and I return, leaving the default state. Otherwise I set `time` to it, set `mCountingDown`, disable the button with the `forget_getting_cha` label, show the container and post `timerRunnable` with no delay, the same way `onSuccess` does. The first restored tick therefore shows the remaining value at once.

The meaning of `time` matters for the arithmetic. At any moment between ticks it holds the value the next tick will show, because the runnable shows it before decrementing. A remainder of exactly 0 is still valid: the posted tick shows 0, drops `time` to -1 and ends the countdown through the existing branch, which also clears the flag. Only a negative remainder means the end has already passed, hence the `remaining<0` test. Subtracting whole seconds means the resumed countdown may end up to a second later than strictly necessary. That errs on the side of keeping the lock, which is the purpose.

For example, say the user rotates while `time` is 42 and the new instance is created 300 ms later. Today the new screen shows the button enabled with `forget_btn_get_capcha` and no timer. With the change, the elapsed whole seconds are 0, the remainder is 42, the button stays disabled and the timer shows 42 straight away, then 41, and so on, ending as before. In a second case, the saved `time` is 3 and the process is restored ten seconds later. The remainder is 3 − 10 = −7, so the restore does nothing and the screen shows the enabled button, which matches what the user would have seen had the activity never gone away.

The restore is a small private method, `restoreCountdown`, called right after `setActionbar()` in `onCreate`, so all the views it touches have been looked up. It returns early when `savedInstanceState` is null, which is the first launch from the login screen, or when the bundle lacks the time key, which covers recreation without a running countdown. The keys are private constants next to the countdown fields, with names specific to this screen so they do not clash with framework view state in the same bundle.

Nothing visible to callers changes. The login screen still starts the activity with a plain intent, and the account jobs test still reaches it the same way. The reset-password flow, the validation order and its toasts are untouched. `onDestroy` still removes the pending tick, and its comment stays true. The header comment lists the parties that share the countdown state, so it needs mending: the new flag and the save and restore path now share it too.

A test should pin down three things. First, recreating the activity during a countdown keeps the button disabled and the timer visible, with a value no larger than before recreation. Second, recreating when the saved value would already have run out leaves the button enabled and the container hidden. Third, recreating while a captcha request is still pending, before `onSuccess`, gives an enabled button, as it does today. It would also be worth checking that after a restored countdown finishes, `time` is back at 60 and the flag is cleared, so a later rotation does not revive a finished lock.

I am not moving the countdown into a retained fragment or a service. That would be a much larger restructuring of a screen that otherwise keeps all its state in plain fields. Saved instance state plus a timestamp covers rotation and process death with a few lines in the file's existing style.

@@ -4,7 +4,8 @@
  * keeps the button disabled. The submit button runs validateInfos, which copies the three fields
  * into mNumber, mPassword and mCaptcha. Only then does startAuthenticate post those values to
  * DidiApis.doPostResetPassword behind a loading dialog. The countdown state (time, timeHander,
- * timerRunnable) is shared by the request listener, the runnable itself and onDestroy.
+ * timerRunnable, mCountingDown) is shared by the request listener, the runnable itself, onDestroy
+ * and the instance-state save and restore, which carry a running countdown across recreation.
  */
 package com.android.cd.didiexpress.user;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,7 @@
 			}
 		});
 		setActionbar();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	
@@ -98,6 +101,17 @@
 		timeHander.removeCallbacks(timerRunnable);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A captcha request still in flight answers the old
+		// instance's listener, so the new instance starts with the button enabled as before.
+		if(mCountingDown){
+			outState.putInt(STATE_COUNTDOWN_TIME, time);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
 	/**
 	 * Field initialisers run when the activity is constructed, so this listener already exists
 	 * when the captcha click handler in onCreate refers to it. On success the first tick is posted
@@ -108,6 +122,7 @@
 		@Override
 		public void onSuccess() {
 			mTimerContainer.setVisibility(View.VISIBLE);
+			mCountingDown=true;
 			timeHander.post(timerRunnable);
 		}
 
@@ -209,6 +224,13 @@
 	 * the next request starts fresh.
 	 */
 	int time=60;
+	/**
+	 * True from the first tick until the countdown ends. Only then is the countdown saved for
+	 * recreation; a pending captcha request is not.
+	 */
+	private boolean mCountingDown=false;
+	private static final String STATE_COUNTDOWN_TIME="forget_countdown_time";
+	private static final String STATE_COUNTDOWN_SAVED_AT="forget_countdown_saved_at";
 	/**
 	 * Built when the activity is constructed, which happens on the UI thread. With no Looper
 	 * argument it posts there, and that is what lets timerRunnable update views.
@@ -227,6 +249,7 @@
 			if(time<0){
 				mCaptchaButton.setEnabled(true);
 				time=60;
+				mCountingDown=false;
 				mCaptchaButton.setText(R.string.forget_btn_get_capcha);
 				mTimerContainer.setVisibility(View.GONE);
 			}else{
@@ -234,4 +257,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+	 * activity was being recreated are subtracted, so the lock still ends about when it would have.
+	 * If it would already have ended, the screen keeps its default state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_COUNTDOWN_TIME))
+			return;
+		long elapsed=SystemClock.elapsedRealtime()
+				-savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		if(elapsed<0)
+			elapsed=0;
+		long remaining=savedInstanceState.getInt(STATE_COUNTDOWN_TIME)-elapsed/1000;
+		if(remaining<0)
+			return;
+		time=(int)remaining;
+		mCountingDown=true;
+		mCaptchaButton.setText(R.string.forget_getting_cha);
+		mCaptchaButton.setEnabled(false);
+		mTimerContainer.setVisibility(View.VISIBLE);
+		timeHander.post(timerRunnable);
+	}
 }
